When the catalog visiting-statistics call fails, the app always shows the same fixed text. The server's own explanation is lost, and a dropped connection looks the same as a refusal. A successful call even carries that error text in its success state.

Make the statistics result say what happened: the server's message when it refuses, the app's usual wording for a network failure, and a success text on success. Keep today's fixed text when a refusal has no usable message. A blank server message should count as none, for the login-type lookup too, which then shows its generic error.

I start with the statistics branch of onResponse, type 19, because its structure contradicts the library it sits on. It asks response.isSuccessful() first, and only inside the successful side does it look at response.errorBody() and try to read the message field. Retrofit fills errorBody() only for responses outside the 2xx range, so on the successful side it is null, and the reading code there never has anything to read.

The other side is where an error body does exist, and there the present code ignores it. Any non-2xx response becomes UiState.error with the fixed text "Error addCatalogStatisticVisiting". So the server may explain precisely why it refused, and that explanation is dropped at the one point where it is available.

The success path has its own oddity. When there is no error body, which is every successful call, the branch publishes a ResourceStatus.SUCCESS state whose message is again "Error addCatalogStatisticVisiting". An observer that looks at the status is fine, but one that shows or records the message reports an error for a call that worked.

The third part is onFailure. For type 19 it ignores the Throwable and publishes the same fixed text, so a timeout, a lost connection and a server refusal are indistinguishable. The login case directly above it already passes the Throwable to AppContainer.toUserMessage, so the app has a way of wording such failures, and I can use it for statistics with no new machinery.

Two concrete responses show the difference. Take a 422 with the body {"message":"Catalog is closed"}. Under the present lines isSuccessful() is false, the body is not touched, and the state holds "Error addCatalogStatisticVisiting". Under the new lines the body is read and the state holds "Catalog is closed". Now take a plain 200: today the state is SUCCESS with "Error addCatalogStatisticVisiting", and afterwards it is SUCCESS with "Successfully recorded catalog visit.", still with null data.

The reading itself is already written out twice, once in the login branch and once in the statistics branch, with the same parse of the message field. Moving the statistics copy to the other side of the if would fix the immediate fault, but it would leave two versions free to drift, as these two already have: one checks for a null message and the other does not. I prefer a single private method, readServerMessage, that takes the error body and a fallback text and always returns something that can be shown.

The fallback is a parameter because the two roles need different ones. The login lookup uses "Unknown server error has occurred." when the body cannot be read, and that must stay. The statistics call should fall back to its existing fixed text, since that is what a refusal produces today and there is no reason to change it when the server gives nothing better. Both texts become constants, so for statistics the fallback and the state published before a rethrow cannot disagree.

What counts as a usable message needs deciding. The login branch currently guards against null with checkNotNullExpressionValue, whose exception lands in the catch and yields the generic text. An empty or whitespace-only message passes that guard, though, and reaches the user as a blank error. For a 400 with {"message":"  "}, the login flow today would get the two spaces, assuming JsonUtils.getString returns the value untouched; with the shared method it gets "Unknown server error has occurred.". That is a small visible change for login, and it is wanted, because a blank error tells the user nothing.

A body that is not JSON at all, such as an HTML page from a proxy, makes the parse throw an Exception. The shared method catches it and returns the fallback, so a 502 with such a body still gives statistics its old fixed text and login its generic one. A missing field ends the same way, whether JsonUtils.getString throws or returns null for it, because both routes lead to the fallback.

The login branch also distinguishes Exceptions from other Throwables: for the latter it first puts the flow into an error state and then rethrows, so that the screen is not left waiting. I keep that by letting readServerMessage catch only Exception and leaving the outer catch in the callers. The statistics branch has a similar catch today, but it publishes UiState.error(null, null), an error with no text. Once that path becomes reachable it should carry the fixed text, so I use STATISTICS_ERROR there before rethrowing.

The rethrow still compiles without a throws clause. The shared method declares no checked exceptions, since the IOException from string() is caught inside it, so the compiler sees that only unchecked throwables can reach throw e. Reading the body in the callback is not a new network cost either, because Retrofit buffers error bodies before it builds the Response. Each body is read once, which matters because string() consumes it.

I leave the way each role publishes as it is: login goes through update on its flow, statistics through setValue on secondState. Merging the two branches into one generic handler is tempting, but login has further outcomes after the error body, starting with a null parsed body, and statistics has only success or refusal. Sharing the reading of the message is where the real overlap ends.

For callers nothing changes in how a holder is built. DriverAuthManager enqueues one with type 0x08 and itself, and that keeps working, with the blank message as its only different result. What I would still check is whether any observer of the statistics state compares the message with the old fixed text instead of looking at the status. That is probably not the case, but such an observer would notice both the new success text and the server's own wording.

Tests should pin the statistics outcomes separately: a 200 gives SUCCESS with the success text, a 422 with a message gives that message, a 502 with an unparsable body gives the fixed text, and an IOException passed to onFailure gives exactly what AppContainer.toUserMessage returns for it. For login, one case with a real message and one with a blank message are enough to hold the shared reading in place, along with one where parsing throws an Error, to confirm that the flow gets its error state before the Error propagates.

@@ -5,6 +5,10 @@
  * DependencyHolder state, and any other type publishes a ContactSupportViewModel's status code and
  * message list. Query events always cast value to CatalogProductsFragment, so type and value must
  * be paired for the role the holder is registered in.
+ *
+ * Types 8 and 19 read a refused call the same way: the message field of the server's error body is
+ * shown when it holds text, and a text fixed for the role is shown otherwise. A call that never
+ * got a response is worded by AppContainer for both.
  */
 package unnamed;
 
@@ -26,6 +30,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public class ExpansionHolder implements Callback, SearchView.OnQueryTextListener {
+    /**
+     * Shown when a login-type lookup is refused without a usable server message.
+     */
+    private static final String LOGIN_ERROR = "Unknown server error has occurred.";
+    /**
+     * Shown when a statistics call is refused without a usable server message.
+     */
+    private static final String STATISTICS_ERROR = "Error addCatalogStatisticVisiting";
+    /**
+     * Carried by the success state of a statistics call, which has no data of its own.
+     */
+    private static final String STATISTICS_SUCCESS = "Successfully recorded catalog visit.";
+
     public final int type;
     /**
      * Target of every callback; its runtime class must match type, or the casts below throw
@@ -66,17 +83,11 @@
                 LoginTypeResponse response1 = (LoginTypeResponse)response.body();
                 ResponseBody errorJsonBody = response.errorBody();
                 // An error body wins over any parsed body: its message field becomes the error
-                // text, and any Exception while reading or parsing it falls back to a generic
-                // text.
+                // text, and a generic text stands in when there is no usable message.
                 if(errorJsonBody != null) {
                     String error;
                     try {
-                        try {
-                            error = JsonUtils.getString(JsonUtils.parseObject(errorJsonBody.string()), "message");
-                            Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
-                        } catch (Exception e) {
-                            error = "Unknown server error has occurred.";
-                        }
+                        error = readServerMessage(errorJsonBody, LOGIN_ERROR);
                     } catch (Throwable e) {
                         // Throwables that are not Exceptions still leave the flow in an error
                         // state before they propagate.
@@ -112,31 +123,48 @@
             case 19: {
                 // The holder's second state: the visiting-statistics result.
                 MutableStateFlow statefulF = ((DependencyHolder)this.value).secondState;
-                // This branch uses setValue rather than update; a non-2xx response gets a fixed
-                // error text, while a 2xx response is reported by whether an error body is
-                // present.
+                // This branch uses setValue rather than update. Retrofit supplies an error body
+                // only for a non-2xx response, so that is where the server's message is read.
                 if(response.isSuccessful()) {
-                    ResponseBody errorJsonBody = response.errorBody();
-                    if(errorJsonBody != null) {
-                        String error = "Unknown server error has occurred.";
-                        try {
-                            try {
-                                error = JsonUtils.getString(JsonUtils.parseObject(errorJsonBody.string()), "message");
-                            } catch (Exception e) {
-                            }
-                        } catch (Throwable e) {
-                            statefulF.setValue(UiState.error(null, null));
-                            throw e;
-                        }
-                        statefulF.setValue(UiState.error(null, error));
-                    } else {
-                        statefulF.setValue(new UiState(ResourceStatus.SUCCESS, null, "Error addCatalogStatisticVisiting"));
-                    }
+                    statefulF.setValue(new UiState(ResourceStatus.SUCCESS, null, STATISTICS_SUCCESS));
                 } else {
-                    statefulF.setValue(UiState.error(null, "Error addCatalogStatisticVisiting"));
+                    String error;
+                    try {
+                        error = readServerMessage(response.errorBody(), STATISTICS_ERROR);
+                    } catch (Throwable e) {
+                        // As for the login type, the state shows an error before the Throwable
+                        // propagates.
+                        statefulF.setValue(UiState.error(null, STATISTICS_ERROR));
+                        throw e;
+                    }
+                    statefulF.setValue(UiState.error(null, error));
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the text a server gives for refusing a call. The body is consumed, so this can be
+     * called only once per response.
+     *
+     * Only Exceptions are turned into the fallback; any other Throwable propagates, so that the
+     * caller can publish an error state of its own first.
+     *
+     * @param errorBody error body of a non-2xx response
+     * @param fallback text to use when the body cannot be read or parsed, or its message is
+     *                 missing or blank
+     * @return the server's message, or fallback; blank only if fallback is
+     */
+    private static String readServerMessage(ResponseBody errorBody, String fallback) {
+        try {
+            String message = JsonUtils.getString(JsonUtils.parseObject(errorBody.string()), "message");
+            if(message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return fallback;
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -154,9 +182,11 @@
                 ((DriverAuthManager)this.value).loginFlow.update(UiState.error(null, AppContainer.toUserMessage(t)));
                 break;
             case 19: {
+                // No response arrived, so the cause is worded as for the login type and stays
+                // distinct from a refusal by the server.
                 Intrinsics.checkNotNullParameter(call, "call");
                 MutableStateFlow stateFlowF = ((DependencyHolder)this.value).secondState;
-                stateFlowF.setValue(UiState.error(null, "Error addCatalogStatisticVisiting"));
+                stateFlowF.setValue(UiState.error(null, AppContainer.toUserMessage(t)));
                 break;
             }
         }
